Every section the converter writes carries its page borders into the RTF, and there is no way to turn that off. A caller who wants the same document without them, for example to print on pre-framed stationery, has to strip the border settings from the section data first.

Add a caller-settable option on SectionConverter, a public boolean named omitPageBorders, off by default. When it is on, no page border side, border detail or page border option should reach the output, for every section written until it is switched off. With it off, output must stay exactly as it is today.

Page borders reach the output in two places. Keys 2130, 2140, 2150 and 2160 each write a side keyword, \pgbrdrt, \pgbrdrl, \pgbrdrb or \pgbrdrr, and then hand the BorderFormat to ChartWriter.drawIfVisible. Much later, the last statement of write sends sectionFlags out as \pgbrdropt. Neither place asks anyone whether borders are wanted, so the stored attributes alone decide, and a caller who wants a borderless rendering has to alter the document to get one.

The option belongs on the converter, because this is where all five keywords are produced. I make it a public boolean field beside sectionFlags, since the class already exposes its state that way. RtfDocumentVisitor keeps its converter in the public field paraProps and builds it with a single context argument, so a plain field can be set on that converter without touching the constructor or the write signature. Calls such as converter.write(oldBorders, true) and converter.write(borders, false) keep compiling and mean what they mean now.

The name and the default go together. omitPageBorders starts as false, which is what a Java boolean field holds anyway, and false has to mean today's behaviour. There is one trap: the neighbouring fields are working state that write fills in for itself, whereas this one belongs to the caller. If write touched it, the option would die after one section. So write only reads it, and the comment on the field says so. A newly created converter naturally starts with the option off again.

The four side cases are identical apart from the keyword, and each would need the same test around two statements. Rather than repeat that test four times, I move the pair into one small private method that takes the keyword and the border and returns early when the option is on. The alternative of simply skipping drawIfVisible is not enough: the bare \pgbrdrt keyword would still be written, announcing a border with no description behind it. Keyword and details have to go or stay together.

The cast to BorderFormat stays at the call in each case instead of moving behind the option. A value of the wrong type under one of these keys therefore still throws ClassCastException whether or not borders are being omitted. Switching a rendering option should not hide malformed section data.

The closing \pgbrdropt needs the same condition. Take a section with a top border under key 2130 and flags that add up to 42. Today it gets \pgbrdrt, then whatever drawIfVisible writes, and finally writeIntIfChanged is called for \pgbrdropt with 42 against a reference of 0. With omitPageBorders off, those same calls happen in the same order. With it on, none of them happens. I leave the gathering of sectionFlags alone and only hold back the final write, so the field still reports what the section asked for. For a section with no border sides and flags of 0, the helper is called with 0 against 0 today, which probably writes nothing, so the option makes no visible difference there.

One limit deserves thought: flipping the option between two sections of one document. RTF section properties can carry over from one section to the next, so a borderless section after a bordered one may still inherit the earlier borders unless the properties are reset in between. The straightforward use is to set the option before the first section and leave it alone, and that case is clean, because no border keyword is ever written.

Tests should pin down three things. With the option off, a section holding all four sides and nonzero flags produces the same text as before, in the same order. With it on, that section's output contains nothing starting with \pgbrdr, while other keywords such as \linemod and \sectlinegrid are still there. Finally, two consecutive write calls on the same converter with the option on both come out without borders, which guards against the field being reset by accident.

@@ -3,7 +3,8 @@
  * the section's attributes in their stored order, turning most keys straight into control words,
  * while a few only set fields (ignoreColumns, sectionFlags, rtlSection) that later keys or the
  * closing steps read. After the loop it writes the footnote and endnote settings, the section
- * direction and the page border options built from sectionFlags.
+ * direction and the page border options built from sectionFlags. When the caller sets
+ * omitPageBorders, the page border sides and options are left out.
  */
 package app.render;
 
@@ -19,9 +20,16 @@
      */
     public boolean rtlSection;
     /**
-     * Bits gathered from keys 2220, 2230 and 2240 and written once as \pgbrdropt.
+     * Bits gathered from keys 2220, 2230 and 2240 and written once as \pgbrdropt, unless
+     * omitPageBorders is set.
      */
     public int sectionFlags;
+    /**
+     * Option for the caller: when true, the page border sides (keys 2130 to 2160) and
+     * \pgbrdropt are not written. Off by default. write only reads it, so it holds for every
+     * section until the caller changes it.
+     */
+    public boolean omitPageBorders;
 
     public SectionConverter(DocumentContext2 context) {
         this.context = context;
@@ -93,22 +101,18 @@
                     this.context.textState.writeIntValue("\\linemod", (Integer) sectionValue);
                     continue;
                 case 2130:
-                    // Each page border side writes its keyword, then drawIfVisible writes the
-                    // BorderFormat details after it.
-                    this.context.textState.writeControlWord("\\pgbrdrt");
-                    ChartWriter.drawIfVisible(this.context, (BorderFormat) sectionValue);
+                    // The value is cast here, so a value of another type throws even when
+                    // omitPageBorders is set.
+                    this.writePageBorder("\\pgbrdrt", (BorderFormat) sectionValue);
                     continue;
                 case 2140:
-                    this.context.textState.writeControlWord("\\pgbrdrl");
-                    ChartWriter.drawIfVisible(this.context, (BorderFormat) sectionValue);
+                    this.writePageBorder("\\pgbrdrl", (BorderFormat) sectionValue);
                     continue;
                 case 2150:
-                    this.context.textState.writeControlWord("\\pgbrdrb");
-                    ChartWriter.drawIfVisible(this.context, (BorderFormat) sectionValue);
+                    this.writePageBorder("\\pgbrdrb", (BorderFormat) sectionValue);
                     continue;
                 case 2160:
-                    this.context.textState.writeControlWord("\\pgbrdrr");
-                    ChartWriter.drawIfVisible(this.context, (BorderFormat) sectionValue);
+                    this.writePageBorder("\\pgbrdrr", (BorderFormat) sectionValue);
                     continue;
                 case 2170:
                     this.context.textState.writeIntValue("\\sectlinegrid", (Integer) sectionValue);
@@ -263,7 +267,22 @@
         this.context.textState.writeControlWord(endnoteNumbering == null ? null : RtfControlWords.endnoteNumbering.get(((Integer) endnoteNumbering).intValue()));
         // One of \rtlsect or \ltrsect is written on every call.
         this.context.textState.writeControlWord(this.rtlSection ? "\\rtlsect" : "\\ltrsect");
-        // sectionFlags is compared against reference value 0 by the same helper.
-        this.context.textState.writeIntIfChanged("\\pgbrdropt", this.sectionFlags, 0, false);
+        // The options only describe page borders, so they are left out together with the sides.
+        if (!this.omitPageBorders) {
+            // sectionFlags is compared against reference value 0 by the same helper.
+            this.context.textState.writeIntIfChanged("\\pgbrdropt", this.sectionFlags, 0, false);
+        }
+    }
+
+    /**
+     * Writes one page border side: its keyword, then the BorderFormat details through
+     * drawIfVisible. Writes neither when omitPageBorders is set.
+     */
+    private void writePageBorder(String keyword, BorderFormat border) {
+        if (this.omitPageBorders) {
+            return;
+        }
+        this.context.textState.writeControlWord(keyword);
+        ChartWriter.drawIfVisible(this.context, border);
     }
 }
